The sticker tables can only be read forwards: a caller supplies a category and tab number and gets drawables back. Nothing says how many categories or tabs exist, so an empty result is the only hint that a caller has run past the end, and a sticker already in hand cannot be traced back to its place. The category numbers also exist only in comments. Callers should be able to ask for the table's size, find the category, tab and place of a given sticker drawable, and refer to categories by name. Existing lookups must keep returning what they return today.

The sticker art is a private three-level array, and getStickers is its only reader. It takes a category number and a tab number and hands back that tab's drawables, or an empty IntArray when either number falls outside the tables. That is a safe answer for a caller that already knows where it wants to go, but it is also the only question the object can answer.

Two things are missing as a result. The first is the shape of the data. The comment on mStickers says that styles has five tabs and the others three, but that knowledge lives in prose. Code that builds tabs probably has to repeat those counts as literals, or keep calling getStickers until it comes back empty. The second is the way back: given a drawable id, there is no means of telling which category and tab it belongs to, although the tables hold exactly that information.

The category numbers have a similar problem. They are fixed by the order of the entries in mStickers, and the only place that spells them out is a comment. DressUpTest asks for getStickers(4, 4), which means the glitter tab of styles, and a reader has to look up what the first 4 stands for. Once a lookup starts returning category numbers as well as accepting them, callers will want to compare against something readable, so I give the five numbers public names as part of the same piece of work.

For the way back I return a small value holding the category, the tab and the index inside the tab, under the same names categoryPos and tabPos that getStickers already uses. A Triple of Ints would carry the same data, but three bare integers are easy to mix up at the call site. When the drawable is not a sticker the answer is null. An empty array is a natural "nothing here" for a list of drawables, but a position has no such neutral value, and something like minus one in every field would invite a caller to pass it straight on.

The search walks mStickers directly and stops at the first match. I considered a map from drawable id to position, built once. With three to five tabs of two drawables in each of five categories the walk is tiny, and a second structure would be one more thing to keep true to the first. Walking the real table also means that art added later is found with no further work. If the same drawable were ever placed in two tabs, the earlier one would win, and I state that in the comment so it reads as a decision.

The counts come from the arrays' own sizes, for the same reason. An unknown category reports zero tabs, which agrees with getStickers giving an empty array for it: a loop over the reported tabs of category 9 or category -1 simply does nothing. The number of drawables in a tab needs no separate question, since the array from getStickers already has a size.

Take the glitter tab as an example. Today getStickers(4, 4)[0] gives the first glitter drawable, and that id is then a dead end. With the new lookup, the same id gives category 4, tab 4, index 0, and feeding those numbers back into getStickers returns to the same drawable. For suits, getStickers(0, 3) gives an empty array today and still does, but a caller can now learn beforehand that category 0 has three tabs and never ask. R.color.colorwhite, which is a resource but not a sticker, gives null.

What callers do now has to stay as it is. EditFragment passes getStickers(categoryPos, tabPos) straight to its adapter, and neither the body of getStickers nor the contents and order of mStickers change. Two comments do have to move with the code. The header says getStickers is the only way to read the table, which stops being true, and the comment on mStickers should now say that its order has to agree with the named numbers, because the compiler does not tie the two together. One limit also belongs in writing: resource ids can differ between builds, so a drawable id should be looked up while the app runs and not kept in saved data.

The most useful test is a round trip: for every category and every tab within the reported counts, each drawable from getStickers should be found at exactly the position it came from. That also catches a drawable that is accidentally listed twice. Beside it I would pin the edges, namely zero tabs for -1 and for the category count itself, and null for an id that is no sticker. One check per named category against a known drawable, such as image_suit_face_01 landing in suits at tab 0, guards the agreement between the names and the table order.

@@ -2,14 +2,26 @@
  * Holds fixed lookup tables that the rest of the app reads: colour resource ids, the storage
  * permissions to request on the running Android version, and the sticker drawables grouped by
  * category and tab. The sticker art is a three-level array (category, then tab, then that tab's
- * drawables). getStickers is the only way to read it, and it turns any index outside the tables
- * into an empty result instead of an exception.
+ * drawables) and stays private. getStickers reads it by position and turns any index outside the
+ * tables into an empty result instead of an exception; findSticker goes the other way, from a
+ * drawable to its position; categoryCount and getTabCount tell how far the positions run.
  */
 package com.telrania.princessy.utils
 
 import android.Manifest
 import android.os.Build
 import com.telrania.princessy.R
+
+/**
+ * Where a sticker sits in the tables: its category, its tab within that category, and its index
+ * within that tab. The first two are the numbers that AppResources.getStickers takes, and
+ * stickerPos is an index into the array it returns.
+ */
+data class StickerPosition(
+    val categoryPos: Int,
+    val tabPos: Int,
+    val stickerPos: Int
+)
 
 // Static resource lists: text colours, storage permissions and the dress-up sticker art.
 object AppResources {
@@ -36,6 +48,13 @@
         } else {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+
+    // Category numbers, as taken by getStickers and getTabCount and returned by findSticker.
+    const val CATEGORY_SUITS = 0
+    const val CATEGORY_ANGELS = 1
+    const val CATEGORY_CROWNS = 2
+    const val CATEGORY_HAIRS = 3
+    const val CATEGORY_STYLES = 4
 
     // Suits: Face Style, Free Style, Neck Style
     private val mSuits = arrayOf(
@@ -76,6 +95,7 @@
 
     /**
      * The order here fixes the category numbers: 0 suits, 1 angels, 2 crowns, 3 hairs, 4 styles.
+     * It has to agree with the CATEGORY_ constants above; nothing but this order ties them together.
      * Styles has five tabs and the others three, each with two drawables, so getStickers(4, 4)
      * gives the glitter pair and getStickers(0, 3) gives an empty array.
      */
@@ -84,4 +104,28 @@
     // Category 0 suits .. 4 styles (as in PrincessPagerAdapter); an unknown pair gives an empty array.
     fun getStickers(categoryPos: Int, tabPos: Int): IntArray =
         mStickers.getOrNull(categoryPos)?.getOrNull(tabPos) ?: IntArray(0)
+
+    // Number of categories; valid category numbers run from 0 to one less than this.
+    val categoryCount: Int
+        get() = mStickers.size
+
+    // Number of tabs in a category; an unknown category has none, in line with getStickers.
+    fun getTabCount(categoryPos: Int): Int = mStickers.getOrNull(categoryPos)?.size ?: 0
+
+    /**
+     * Finds the place of a sticker drawable, or null if the id is not in the sticker tables. If a
+     * drawable were listed twice, the first place in table order is given. Resource ids can differ
+     * between builds, so look up ids from the running app, not ids kept in saved data.
+     */
+    fun findSticker(drawableId: Int): StickerPosition? {
+        mStickers.forEachIndexed { categoryPos, tabs ->
+            tabs.forEachIndexed { tabPos, drawables ->
+                val stickerPos = drawables.indexOf(drawableId)
+                if (stickerPos >= 0) {
+                    return StickerPosition(categoryPos, tabPos, stickerPos)
+                }
+            }
+        }
+        return null
+    }
 }
